The bandwidth we remember for a network comes from a single video load, whichever happened to finish last, so one tiny or unlucky segment decides the stored value. That load may also have finished on another network, in which case a Wi-Fi speed is stored as the 4G one. The stored figure should reflect the recent video loads on the network it is saved for. If there are none for that network, nothing should be saved. Loads with no bytes or no duration should not count. When saves are attempted, and the unit of the value, should stay as they are.

The recorder keeps two numbers, `bytesLoaded` and `durationMs`, and every load whose `trackType` is "Video" overwrites both. `saveBandwidth` divides one by the other and stores the result for `currentNetwork`. The history therefore holds the rate of one segment, picked only by the moment at which a save happens to run.

That is a poor basis for a value that is meant to describe a network. Suppose three video loads finish on Wi-Fi: 2,000,000 bytes in 1,000 ms, 1,500,000 bytes in 1,000 ms, and then a short one of 50,000 bytes in 100 ms. The first two run at 16,000,000 and 12,000,000 bits per second. The last one works out at 4,000,000, probably because connection latency dominates such a small transfer. If a save runs now, 4,000,000 is what gets stored.

The second problem is attribution. `onTrackLoaded` refreshes `currentNetwork` for every track type, but it updates the figures only for video. If the device moves from Wi-Fi to 4G and the next load to finish is audio, `currentNetwork` becomes "4G" while the figures still describe Wi-Fi. With the 2,000,000 byte load above as the latest video load, 16,000,000 is written under the 4G key once the interval check passes. The existing comment even concedes that the network is not necessarily the one the video figures came from.

Both problems have the same cause: the figures carry neither history nor the network they were measured on. So I want to replace the pair with a small window of recent video loads, together with the network on which that window was collected. A save then asks for the average for `currentNetwork` and gets 0 when the window belongs to a different one. The check `if (bandwidthKbps <= 0) return` already turns 0 into "store nothing", so no new exit path is needed in `saveBandwidth`.

For the average I divide total bytes by total download time rather than taking the mean of the individual rates. The mean of 16,000,000, 12,000,000 and 4,000,000 is about 10,666,666, which gives the 100 ms load the same weight as the two long ones. The totals are 3,550,000 bytes in 2,100 ms, and 8 × 1000 × 3,550,000 / 2,100 truncates to 13,523,809 bits per second. The short load still counts, but only in proportion to the time it took.

An exponentially weighted average would need less memory, but it needs a smoothing factor, and it would still have to be reset on a network change. It also makes it harder to say which loads contribute to a stored value. Blending with the value already in the store is another option, but it would mix sessions that may be days apart. A window can be explained in one sentence, and its arithmetic can be checked by hand.

The window needs limits, otherwise a long session averages over conditions that are long gone. I cap it at 20 loads and at an age of 120,000 ms, measured against the newest load. The age check runs only when a load is added, and the load just added has age 0, so trimming can never empty the window. This matters for `onTrigger`, `onBufferDuration` and `onQualityChanged`, which save without an interval check: after a long pause they can still store the last known figure, as they can now. Both limits are judgement calls, so they sit in named constants.

For the age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user or the network can change the wall clock, and a jump forward would discard good loads while a jump backward would keep old ones. The callback also receives `downloadEndTime`, but nothing here says which clock it is on, so I leave it alone. The record timestamp stays on the wall clock, because it is compared with a stored value.

Loads with zero or negative bytes or duration need a decision. At present such a video load overwrites the figures, the `when` yields 0, and the next save stores nothing even if a good load came just before. In the new code these loads are ignored on arrival, so a good window survives them. This also guarantees that the total duration is positive whenever the network matches, because the window's network is set in the same locked block that adds the first load.

On a network change I clear the window when the first video load arrives on the new network, not when any load does. Until then an audio load on 4G sees a window that belongs to Wi-Fi, gets 0 and writes nothing, not even a timestamp. The next video load on 4G is therefore not held back by a record that has no measurement behind it. If the device drops to 4G for a single audio load and then returns to Wi-Fi, the Wi-Fi window is still there and still valid for Wi-Fi. One imprecision remains: the network is read when the load is reported, so a load that straddles the switch counts for the new network.

Two plain `Long` fields tolerate careless concurrent access in a way that a collection does not. Load callbacks and player callbacks probably can arrive on different threads, although that still has to be checked against the player. Iterating the deque while another thread adds to it could throw, so both helpers take a lock on the deque. The sections inside the lock are short and do no I/O.

What stays the same is the condition for attempting a save. `onTrackLoaded` still computes `duration` from the record timestamp and returns early while it is at or below the configured interval, and a non-video load can still trigger a save. The result is still in bits per second, despite the name `bandwidthKbps`, so values already stored remain comparable. I leave that name alone, since renaming it has nothing to do with this problem. The comments that speak of the last video load do have to change, including the one at the top of the file.

A test should pin down the arithmetic first: the three Wi-Fi loads above must store 13,523,809 and not 4,000,000. A single load of 500,000 bytes in 2,000 ms must still give 2,000,000, since a window of one is the same calculation as before. A zero-byte video load after a good one must leave the average unchanged.

The other group of tests concerns the network and the limits. A Wi-Fi video load followed by an audio load on 4G must write nothing for 4G, and a video load on 4G after that must store its own rate alone. With 21 video loads in quick succession, the first must no longer contribute. A load exactly 120,000 ms older than the newest still counts, and one millisecond more drops it, because the comparison is strict.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-network bandwidth history in PlayerPreferenceStore, fed by video segment loads
- * reported through onTrackLoaded. Each video load overwrites the stored byte count and download
- * time. After any load, a save runs only when more than the configured interval has passed since
- * the network's last record timestamp; onTrigger, onBufferDuration and onQualityChanged save
- * without that check. Saving writes a timestamp and a value for the current network and is skipped
- * when historical bandwidth is disabled or the released flag is set.
+ * reported through onTrackLoaded. Recent video loads on one network are kept in a small window,
+ * and the stored value is their average. After any load, a save runs only when more than the
+ * configured interval has passed since the network's last record timestamp; onTrigger,
+ * onBufferDuration and onQualityChanged save without that check. Saving writes a timestamp and a
+ * value for the current network and is skipped when historical bandwidth is disabled, the released
+ * flag is set, or the window holds no video load for that network.
  */
 package app.player4
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.AnalyticsEventTracker
 import analytics.PlayerEventListener
 import app.bandwidth.BandwidthHistory
@@ -25,6 +27,13 @@
 import player.config2.BandwidthAbrConfig
 import logging.Logger2
 
+/**
+ * Limits of the window of video loads that a stored value is averaged over: the number of loads,
+ * and how much older than the newest load a load may be.
+ */
+private const val MAX_RECENT_LOADS = 20
+private const val MAX_LOAD_AGE_MS = 120_000L
+
 internal class BandwidthRecorder(
     private val context: Context,
     private val abrConfig: BandwidthAbrConfig,
@@ -43,15 +52,60 @@
      */
     lateinit var currentNetwork: String
     /**
-     * Figures of the most recent video load only, not an average; 0 until one arrives, which makes
-     * saveBandwidth return without writing.
-     */
-    private var durationMs: Long = 0
-    private var bytesLoaded: Long = 0
+     * One finished video load. arrivedAtMs comes from the elapsed-realtime clock, so a change of
+     * the wall clock does not alter its age.
+     */
+    private class VideoLoad(val bytes: Long, val durationMs: Long, val arrivedAtMs: Long)
+
+    /**
+     * Recent video loads, oldest first, all reported on recentLoadsNetwork. Both are guarded by a
+     * lock on recentLoads, as loads and player callbacks may arrive on different threads.
+     */
+    private val recentLoads = ArrayDeque<VideoLoad>()
+    private var recentLoadsNetwork: String? = null
     private var released: Boolean = false
 
     /**
-     * Turns the last video load into a rate and stores it with the current time under the
+     * Adds a video load to the window, which starts afresh when the network differs from that of
+     * the loads already in it. Loads without bytes or duration say nothing about the rate and are
+     * ignored.
+     */
+    private fun addVideoLoad(network: String, bytes: Long, durationMs: Long) {
+        if (bytes <= 0 || durationMs <= 0) return
+        synchronized(recentLoads) {
+            if (network != recentLoadsNetwork) {
+                recentLoads.clear()
+                recentLoadsNetwork = network
+            }
+            val nowMs = SystemClock.elapsedRealtime()
+            recentLoads.addLast(VideoLoad(bytes, durationMs, nowMs))
+            // The load just added has age 0, so the window never becomes empty here.
+            while (recentLoads.size > MAX_RECENT_LOADS ||
+                nowMs - recentLoads.first().arrivedAtMs > MAX_LOAD_AGE_MS
+            ) {
+                recentLoads.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Total bytes over total download time of the window in bits per second, so long loads weigh
+     * more than short ones; 0 when the window was not collected on the given network.
+     */
+    private fun averageBandwidth(network: String): Long {
+        return synchronized(recentLoads) {
+            if (network != recentLoadsNetwork) {
+                0L
+            } else {
+                val totalBytes = recentLoads.sumOf { it.bytes }
+                val totalMs = recentLoads.sumOf { it.durationMs }
+                8 * 1000 * totalBytes / totalMs
+            }
+        }
+    }
+
+    /**
+     * Stores the average rate of the recent video loads with the current time under the
      * network's keys; it has no interval check of its own.
      */
     private fun saveBandwidth() {
@@ -59,14 +113,9 @@
         if (!this::currentNetwork.isInitialized) {
             currentNetwork = NetworkUtils.getNetworkType(context)
         }
-        // 8 × 1000 × bytes / ms is bits per second, e.g. 500 000 bytes in 2 000 ms gives 2 000
-        // 000; integer division truncates, and zero or negative inputs give 0, so nothing is
-        // stored.
-        val bandwidthKbps = when {
-            bytesLoaded <= 0 -> 0L
-            durationMs <= 0 -> 0L
-            else -> 8 * 1000 * bytesLoaded / durationMs
-        }
+        // In bits per second, e.g. 500 000 bytes in 2 000 ms gives 2 000 000; 0 means that no
+        // video load was measured on this network, so nothing is stored.
+        val bandwidthKbps = averageBandwidth(currentNetwork)
         if (bandwidthKbps <= 0) return
         // One recordTime serves every timestamp write below, and the timestamp is written before
         // the value, in two separate when blocks over the same network string.
@@ -232,21 +281,20 @@
         downloadTimeInMillis2: Long,
     ) {
         // Refreshed for loads of every track type, so a later save uses the network seen on the
-        // latest load, not necessarily the one the video figures came from.
+        // latest load; it stores nothing if the video loads were measured on another one.
         currentNetwork = NetworkUtils.getNetworkType(context)
 
-        // Only loads whose trackType is exactly "Video" update the figures, and only while not
+        // Only loads whose trackType is exactly "Video" enter the window, and only while not
         // released; downloadTimeInMillis is taken and downloadTimeInMillis2 is ignored.
         if (released.not() && trackType == "Video") {
-            this.bytesLoaded = bytesLoaded
-            this.durationMs = downloadTimeInMillis
+            addVideoLoad(currentNetwork, bytesLoaded, downloadTimeInMillis)
         }
 
         val now = System.currentTimeMillis()
         val recordTimestamp = BandwidthHistory.getRecordTimestamp(currentNetwork, bandwidthStore, abrConfig)
         // Time since the network's last record; e.g. with a 60 000 ms interval, a load 30 000 ms
         // after it returns early, while one 60 001 ms after it saves. Non-video loads pass this
-        // check too and save the last video figures.
+        // check too and save the average of the recent video loads on this network, if any.
         val duration = now - recordTimestamp
         // Don't record until the interval has passed since the last record
         if (duration <= abrConfig.savedHistoricBandwidthIntervalInMs) return
